Filtering candidate parents for a child evidence type breaks down badly when its configuration is incomplete. If the child type, or a parent type whose filter has no configured value, has no active definition or no version for today, the failure does not say which type is at fault. It should name the type, its role and what is missing. A parent without any filter attribute should not need a definition at all. Also, when a numeric filter value cannot be parsed, the promised raw comparison must use the value actually in force, including one not set on the parent.

The parent filter rests on two configuration lookups and a handful of number conversions, and each of them handles failure poorly. The lookups assume that a definition is always found. The conversions do catch their failure, but the recovery can throw away the value it is supposed to compare. Both matter to whoever maintains evidence types, because the symptom shows up far from the setting that caused it.

In applyParentFilter, the child type code goes to readActiveEvidenceTypeDefByTypeCode and the result goes straight into getActiveEvidenceTypeVersionAtDate. The version is then asked for its mandatory parents by listMandatoryParents. Nothing checks either result. If the type has no active definition, the lookup probably returns null, and the user gets a NullPointerException either inside the DAO or on the listMandatoryParents call. Neither one mentions the evidence type.

includeParent has the same gap one level down. When getFilterAttributeValue gives null, it reads the parent type's definition and immediately calls getEvidenceTypeVersionEffectiveAtDate on it, then hands the version to getDataAttribute. A missing definition fails on the first call, and a missing version probably fails inside the second. Here the reader of the stack trace can tell at most from the includeParent frame that a parent type is the problem, and not which parent type it is.

There is a further wrinkle in that block: it runs whenever the configured value is null, even when filterAttrName is null or empty. With no attribute to filter on, there is nothing to look up, so a broken definition should not matter. I answer true straight away in that case. With an intact definition the answer is probably true today as well, since no attribute carries an empty name, so the only visible difference is that an unneeded lookup can no longer fail.

The third weakness is in the ParseException handlers of the money, integer and real branches. Each resets dataVal to the raw record value, which is right, and then sets filterAttrValue to parent.getFilterAttributeValue(). When the configured value was null to begin with, the filter value in force came from elsewhere, most likely the attribute's default, and this assignment replaces it with null. The comment promises a comparison of raw values, but one of the two has just been lost.

The assignment is not needed in any case. In all three try blocks filterAttrValue is only overwritten once parse has succeeded, so when the handler runs it still holds the raw value, whether configured or default. Leaving it alone is therefore the whole repair. I considered keeping a separate raw copy before the try, but that would add a variable that, in the handler, always equals the one already there. A short comment in each handler explains why only dataVal is reset, and the real branch gains the same explanation although it has no comment of its own today.

Take an integer attribute under a US English locale, with no configured filter value, a default of "+5" and a record that also holds "+5", assuming the wrapper accepts that text. NumberFormat rejects the leading plus and throws. Under the present lines dataVal becomes "+5" and filterAttrValue becomes null, so an equality test cannot succeed and the parent drops out. Under the new lines both are "+5" and the parent stays. Had "+5" been configured on the parent instead, both versions would keep it, which shows that the difference is an accident and not a rule.

For the lookups, take a child type code "DET99" with no active definition. Today the result is most likely a bare NullPointerException. With the new lines it is an IllegalStateException reading "Cannot filter parent evidence: child evidence type 'DET99' has no active definition". If the definition exists but nothing covers today, the message says that the type has no version in effect on that date. The same two messages say "parent" when the fault lies with the parent type.

I choose to fail and not to hand back an unfiltered list. Showing every parent would let a user attach a child to a record that the configuration means to exclude, and it would hide the fault. I know that DynamicEvidenceMaintenance assigns the result of applyParentFilter directly to its parent list, so a null return would only move the crash there. An AppException would suit the declared signatures, but it should carry a proper message catalogue entry, and I have no fitting one for these cases. An IllegalStateException keeps this an unchecked failure and needs no change from callers, and I record it in the Javadoc of applyParentFilter.

The two checks go into small private helpers, because both methods need them and the wording should not drift apart. The version check takes an already fetched version instead of fetching it itself. applyParentFilter asks the DAO for the active version at a date, while includeParent asks the definition for the version effective at a date, and I cannot assume that these two always agree. Each method keeps its own query, and only the handling of an absent result is shared. In applyParentFilter the date is read once, so the lookup and the message refer to the same day.

Some things stay as they are on purpose. NumberFormat.parse accepts a numeric prefix, so a filter such as "12abc" still counts as 12. Tightening that could change matches for filters that work today, for instance a decimal written with a point in a locale that uses a comma. An attribute whose default is null, as opposed to empty, is also still to be checked separately, as I do not know whether the definition can return one.

Tests should pin the message for a child type with no definition and for one with no current version, and the same pair for a parent type that has a filter attribute but no configured value. One more should show that a parent with neither attribute nor value is accepted even when its definition is missing. For the conversions, an unparseable default equal to the raw record value should keep the parent in the integer and real branches, with a money case if its wrapper accepts such text, and an unparseable configured value should behave as it does now.

@@ -341,6 +341,9 @@
    * @param businessObjectList
    * @param childType
    * @return BusinessObjectSummaryList
+   * @throws IllegalStateException if the child type, or a parent type whose
+   * definition is needed for its filter, has no active definition or no
+   * version in effect today
    */
   public BusinessObjectSummaryList applyParentFilter(
     BusinessObjectSummaryList businessObjectList, String childType)
@@ -353,9 +356,11 @@
     BusinessObjectSummaryList filteredList = new BusinessObjectSummaryList();
 
     // read the etv for the child type
-    EvidenceTypeDef eDef = etDefDAO.readActiveEvidenceTypeDefByTypeCode(childType);
-    EvidenceTypeVersionDef evTypeVersion = etVerDefDAO.getActiveEvidenceTypeVersionAtDate(
-      eDef, Date.getCurrentDate());
+    Date currentDate = Date.getCurrentDate();
+    EvidenceTypeDef eDef = readRequiredTypeDef(childType, "child");
+    EvidenceTypeVersionDef evTypeVersion = requireVersion(
+      etVerDefDAO.getActiveEvidenceTypeVersionAtDate(eDef, currentDate),
+      childType, "child", currentDate);
 
     List<MandatoryParent> mParents = evTypeVersion.listMandatoryParents();
 
@@ -421,9 +426,21 @@
 
     if (filterAttrValue == null) {
 
-      EvidenceTypeDef eDef = etDefDAO.readActiveEvidenceTypeDefByTypeCode(parent.getEvidenceTypeCodeAsString());
-
-      EvidenceTypeVersionDef etv = eDef.getEvidenceTypeVersionEffectiveAtDate(Date.getCurrentDate());
+      // Without a filter attribute there is nothing to look up, so the
+      // definition of the parent type is not needed
+      if (filterAttrName == null || filterAttrName.length() == 0) {
+
+        return true;
+      }
+
+      String parentType = parent.getEvidenceTypeCodeAsString();
+      Date currentDate = Date.getCurrentDate();
+
+      EvidenceTypeDef eDef = readRequiredTypeDef(parentType, "parent");
+
+      EvidenceTypeVersionDef etv = requireVersion(
+        eDef.getEvidenceTypeVersionEffectiveAtDate(currentDate), parentType,
+        "parent", currentDate);
 
       DataAttribute attr = getDataAttribute(etv, filterAttrName);
 
@@ -475,8 +492,8 @@
               filterAttrValue = format.format(number);
             } catch (ParseException e) {
   
+              // filterAttrValue still holds the raw value, configured or default
               dataVal = dataAttr.getValue();
-              filterAttrValue = parent.getFilterAttributeValue();
             }
   
           } else if (dataAttr.getMetadata().getDomainType().getDataType().equals(
@@ -495,8 +512,8 @@
               Number number = formatter.parse(filterAttrValue);
               filterAttrValue = formatter.format(number);
             } catch (ParseException e) {
+              // filterAttrValue still holds the raw value, configured or default
               dataVal = dataAttr.getValue();
-              filterAttrValue = parent.getFilterAttributeValue();
             }
           
           } else if (dataAttr.getMetadata().getDomainType().getDataType().equals(
@@ -510,8 +527,8 @@
               Number number = formatter.parse(filterAttrValue);
               filterAttrValue = formatter.format(number);
             } catch (ParseException e) {
+              // filterAttrValue still holds the raw value, configured or default
               dataVal = dataAttr.getValue();
-              filterAttrValue = parent.getFilterAttributeValue();
             }
           } else if (dataAttr.getMetadata().getDomainType().getDataType().equals(
             DE_DATATYPEEntry.DE_CODE)) {
@@ -537,6 +554,52 @@
   }
 
   /**
+   * Read an active evidence type definition that the parent filter cannot
+   * work without.
+   *
+   * @param typeCode type code of the evidence
+   * @param role "child" or "parent", used in the error message
+   * @return the active definition, never null
+   * @throws IllegalStateException if the type has no active definition
+   */
+  private EvidenceTypeDef readRequiredTypeDef(String typeCode, String role) {
+
+    EvidenceTypeDef eDef = etDefDAO.readActiveEvidenceTypeDefByTypeCode(typeCode);
+
+    if (eDef == null) {
+
+      throw new IllegalStateException("Cannot filter parent evidence: " + role
+        + " evidence type '" + typeCode + "' has no active definition");
+    }
+
+    return eDef;
+  }
+
+  /**
+   * Check that a version was found for an evidence type used by the parent
+   * filter.
+   *
+   * @param etv the version found, or null
+   * @param typeCode type code of the evidence
+   * @param role "child" or "parent", used in the error message
+   * @param date the date the version was looked up for
+   * @return the given version, never null
+   * @throws IllegalStateException if no version was found
+   */
+  private EvidenceTypeVersionDef requireVersion(EvidenceTypeVersionDef etv,
+    String typeCode, String role, Date date) {
+
+    if (etv == null) {
+
+      throw new IllegalStateException("Cannot filter parent evidence: " + role
+        + " evidence type '" + typeCode + "' has no version in effect on "
+        + date);
+    }
+
+    return etv;
+  }
+
+  /**
    * Get the mandatory parent entry from the list for the specified parent type.
    *
    * @param mParents MandatoryParent list
